When a page starts a barcode or QR scan and sends substitutes with the request, they are silently dropped and the page receives the raw code. The same substitutes are honoured for OCR scans, so page authors have to repeat the replacement in their own script. Barcode and QR scans should return the code with the page's substitutes applied, in the order the page lists them, ignoring any substitute whose target is empty. OCR scans, requests without substitutes and error replies must behave as they do today. The regex field stays limited to OCR.

The comment above scannerConfig states the gap plainly: only OCR mode forwards regex and substitutes, and for barcode and QR modes both fields are dropped even if the page sent them. Nothing tells the page about this. When the result arrives, onResult wraps success.code in a ScannerPluginResponse without altering it, so a page that asked for replacements gets the raw value under a reply that looks entirely successful.

The obvious alternative is to put the substitutes into the barcode and QR ScannerConfig as well. That only helps if the scanner screen applies them to decoded codes, and the present split by mode suggests that it probably applies them to recognised text only. I would be sending the fields to another component and hoping. Applying them in onResult keeps the behaviour inside the plugin, which already decides what the page receives, and leaves the route parameters exactly as they are.

The difficulty is that onResult receives a callbackId, a RouteResult and the current state, but not the original request. The class doc says that the plugin holds only its constructor dependencies and that the callbackId is the link between request and result. I can use that link: a private map, pendingRequests, keeps the ScannerPluginRequest under its callbackId until the result comes. The constructor does not change, so the registrations that pair PluginType.Scanner with a ScannerPlugin built from three arguments still compile.

I store the request in processRequest only once buildScannerRoute has returned. If the mode or checksum algorithm is invalid, buildScannerRoute throws a PluginException before the also block runs, so a rejected request leaves nothing behind. I store every accepted request rather than only those with substitutes, because a reused callbackId then always overwrites its older entry and never inherits stale substitutes. The mode check lives in applySubstitutes instead, next to the replacement it guards.

Entries also have to go away again. onResult removes the entry before it looks at the result, so a user cancellation or a denied permission clears it just as a success does. cancel removes the entry for its callbackId and cancelAll clears the map, both before calling the inherited implementation. A scan that never produces a result and is never cancelled would keep one small request object, which I accept. The functions are suspend functions and may run on different threads, so I use a ConcurrentHashMap rather than a plain mutable map.

Take a QR request with one substitute, target "-" and replacement "", and a scanned code of "1234-5678". Under the present lines the page receives ScannerPluginResponse("1234-5678"). Under the new lines onResult finds the pending request, its mode is not OcrScanning, and the page receives ScannerPluginResponse("12345678"). If the same request carries no substitutes, request.substitute is null or empty and the code comes back as "1234-5678", as it does now.

Order matters when substitutes overlap. With "O" replaced by "0" and then "0" replaced by "8", a scanned "O10" becomes "010" and then "818", because fold passes each intermediate value to the next substitute. The replacement is literal and case-sensitive. An empty target needs care, since Kotlin's replace with an empty string inserts the replacement around every character: "AB" with replacement "x" would become "xAxBx". No page can want that from a scanned code, so such a substitute is skipped and "AB" stays "AB".

OCR results must not be processed a second time. The scanner already receives the substitutes for that mode, and a second pass could change a correct code again, as the overlapping pair above would if listed in reverse order. applySubstitutes therefore returns the code untouched for OcrScanning. It does the same when no request is found, so the worst outcome of a lost entry is the raw code that pages receive today. Regex stays OCR-only, because a barcode that does not match would need an error reply of its own, and that is a separate decision.

Two assumptions still have to be checked. The instance that handles processRequest must also handle onResult, which is probably true since plugins are registered by type, and cancelAll must not be called merely because the scanner screen covers the web view. In either failing case the page would get the unmodified code. The checksum is also worth documenting: the algorithm goes to the scanner with the route, so any check there probably applies to the code before substitution.

A test should call processRequest and then onResult with the same callbackId and pin down the substituted code for both barcode and QR modes. It should also cover two substitutes applied in order, an empty target, an OCR success returned unchanged, and a success without a code still giving null data. Finally, a result delivered after cancel or cancelAll, or under an unknown callbackId, should carry the raw code, which proves that entries are removed and never shared between requests.

@@ -5,7 +5,9 @@
  * its RouteResult into either a ScannerPluginResponse with the scanned code or a
  * ScannerPluginError, under the same callbackId that was passed as the route's requestId. Invalid
  * modes or checksum algorithms surface as PluginException from buildScannerRoute, and
- * processRequest turns them into error results.
+ * processRequest turns them into error results. The substitutes of barcode and QR requests are not
+ * part of the route; the plugin keeps the request until its result arrives and applies them to the
+ * scanned code itself.
  */
 package com.ralnotra.presentation.smartwebview.plugins.scanner
 
@@ -27,16 +29,22 @@
 import com.ralnotra.presentation.smartwebview.plugins.scanner.models.ScannerPluginResponse
 
 import io.github.aakira.napier.Napier
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds only its three constructor dependencies; the callbackId carried through the route as
- * requestId is what links a request to its later onResult call.
+ * Besides its three constructor dependencies it holds the requests whose scan is still open; the
+ * callbackId carried through the route as requestId is what links a request to its later onResult
+ * call.
  */
 class ScannerPlugin(
     private val pluginHelper: PluginHelper,
     private val kmmRouteBuilder: KmmRouteBuilder,
     override val pluginType: PluginType
 ) : SmartWebViewPlugin {
+
+    // Accepted requests by callbackId. An entry is removed when its result arrives or when the
+    // request is cancelled.
+    private val pendingRequests = ConcurrentHashMap<String, ScannerPluginRequest>()
 
     /**
      * Translates the plugin's request models into Route.Scanner parameters and throws
@@ -61,8 +69,9 @@
             null -> null
         }
 
-        // Only OCR mode forwards regex and substitutes; for barcode and QR modes these request
-        // fields are dropped even if the page sent them.
+        // Only OCR mode forwards regex and substitutes. For barcode and QR modes the regex is
+        // dropped even if the page sent it, while the substitutes are applied to the scanned code
+        // in onResult.
         val scannerConfig = when (request.mode) {
             ScannerMode.OcrScanning -> Route.Scanner.Params.ScannerConfig(
                 mode = scannerMode,
@@ -100,11 +109,32 @@
         )
     }
 
+    /**
+     * Applies the substitutes of a barcode or QR request to the scanned code, in the order the
+     * page listed them. OCR codes are returned as they are, because the scanner already received
+     * the substitutes for that mode. A checksumAlgorithm is handed to the scanner with the route,
+     * so it concerns the code before substitution.
+     */
+    private fun applySubstitutes(code: String, request: ScannerPluginRequest?): String {
+        if (request == null || request.mode == ScannerMode.OcrScanning) return code
+
+        return request.substitute?.fold(code) { current, substitute ->
+            // Replacing an empty target would insert the replacement around every character.
+            if (substitute.target.isEmpty()) {
+                current
+            } else {
+                current.replace(substitute.target, substitute.replacement)
+            }
+        } ?: code
+    }
+
     override suspend fun cancel(callbackId: String) {
+        pendingRequests.remove(callbackId)
         super<SmartWebViewPlugin>.cancel(callbackId)
     }
 
     override suspend fun cancelAll() {
+        pendingRequests.clear()
         super<SmartWebViewPlugin>.cancelAll()
     }
 
@@ -117,8 +147,11 @@
         result: RouteResult,
         currentState: SmartWebViewState.SmartWebView
     ): PluginResult {
+        // Removed for every kind of result, so that failed scans leave no entry behind either.
+        val pendingRequest = pendingRequests.remove(callbackId)
+
         val data = (result as? Route.Scanner.ScanResult.Success)?.let { success ->
-            success.code?.let { ScannerPluginResponse(it) }
+            success.code?.let { ScannerPluginResponse(applySubstitutes(it, pendingRequest)) }
         }
 
         val error = (result as? Route.Scanner.ScanResult.Failure)?.let { failure ->
@@ -165,7 +198,10 @@
                 callbackId,
                 null,
                 false,
-                navigation = buildScannerRoute(scannerRequest, callbackId),
+                // Remembered only once the route is built, so a rejected request is never kept.
+                navigation = buildScannerRoute(scannerRequest, callbackId).also {
+                    pendingRequests[callbackId] = scannerRequest
+                },
                 registerForResult = true
             )
         } catch (ex: PluginException) {
